The session id should come from the whole random UUID, worked out once. Today it falls short in three ways. When the high half of the UUID starts with redundant leading bytes, they are dropped before hashing, so the hash covers fewer than sixteen bytes. A successful hash does not end the attempts, so the work is always done twice. And when the hash algorithm is unavailable, the fallback id ignores the high half, so UUIDs differing only there share an id. Please fix all three, keeping the id an unsigned 64-bit decimal string and still allowing two attempts.

The constructor draws a random UUID, turns each half into bytes, hashes the two arrays and keeps the first eight bytes of the result as an unsigned decimal string. Before hashing it sets a fallback from the low half alone, which survives only if the algorithm cannot be obtained. The intent is clear enough: one id per session, based on the UUID, with something usable if hashing is not possible. Three details do not live up to that.

The first is the byte conversion. `BigInteger.valueOf(...).toByteArray()` returns the shortest two's-complement form, not a fixed eight bytes. The low half of a random UUID always starts with the variant bits 10, so it always needs all eight bytes. The high half has no such guarantee. Whenever its first nine bits are all equal, at least one leading byte is redundant and disappears, which happens for about one random UUID in 256. The hash then runs over a shorter input than the UUID really has.

The second is the loop. It has the shape of a retry, with `count` going up in the catch block, but `count` also goes up after success and nothing leaves the loop. A good first attempt is therefore followed by a second one over the same bytes, giving the same string. The result is not wrong, but a loop meant to retry failures should not repeat successes, and this work happens while the shared `INSTANCE` is being built.

The third is the fallback, which reads only `leastBytes`. Take 00000000-0000-4001-8000-000000000001 and the same UUID with 4002 in place of 4001. Without the algorithm, both give 9223372036854775809 under the present lines. If I fold the halves together with an exclusive or, the first gives 9223372036854792192 and the second 9223372036854792195. Folding 128 bits into 64 can still make some pairs meet, as any reduction to that size must, but a difference in only one half now always shows.

The same first UUID illustrates the byte problem. Its high half is the number 0x4001, so the present conversion yields two bytes, and the hash sees ten bytes in total. With `ByteBuffer` writing both longs in full, it sees sixteen, including the six zero bytes that go missing today. I keep the low half first and rely on the buffer's default big-endian order, which matches what `toByteArray` produces. For a UUID whose high half already fills eight bytes, the hashed input is therefore identical and so is the id.

I could patch this in place with a `break` and some padding, but the fallback is assigned before the loop and overwritten inside it, which is what makes the flow hard to read. Moving the derivation into its own method that takes the UUID lets success simply return, and leaves the fallback as the code reached after two failures. It also makes the derivation testable with a fixed UUID, which is impossible while the random draw sits in the middle of the constructor. Package-private access is enough for that.

I considered `Long.toUnsignedString` for the decimal form, but this runs on Android and that method is missing on older platform levels, so I stay with `BigInteger` and its explicit positive sign. The algorithm lookup keeps its existing argument and stays inside the try block, and only `NoSuchAlgorithmException` is absorbed, as now. Both new size constants are compile-time values, so the static block that creates `INSTANCE` does not depend on where they are declared.

Other code reaches the shared instance mainly for `settings` and `serviceSet`, and neither is involved here. Whoever reads `sessionId` still gets a non-negative decimal number that fits in 64 unsigned bits. The particular value was random on every start already, so nothing can sensibly depend on which UUID maps to which id.

A test should call the derivation with the UUID above and compare it with a hash computed independently over the full sixteen bytes, using the same algorithm lookup. A second case with a high half that needs all eight bytes should match the hash of the two present arrays, which pins the byte order. The fallback is harder to reach, since it needs the algorithm to be absent. If the test setup can remove the providers that supply it, the two fallback values worked out above are the ones to assert.

@@ -8,8 +8,10 @@
 import core.VersionConfig;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -19,6 +21,8 @@
    public final Random random;
    public final VersionConfig versionInfo;
    public final String sessionId;
+   private static final int UUID_BYTES = 16;
+   private static final int SESSION_ID_BYTES = 8;
    public static final SessionInfo2 INSTANCE;
 
    public SessionInfo2() throws NoSuchAlgorithmException {
@@ -33,25 +37,7 @@
             new BinderFactory(3)
       );
 
-      UUID uuid = UUID.randomUUID();
-      byte[] leastBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-      byte[] mostBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-      String sessionId = (new BigInteger(1, leastBytes)).toString();
-      int count = 0;
-
-      while(count < 2) {
-         try {
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("HxRH"));
-            digest.update(leastBytes);
-            digest.update(mostBytes);
-            byte[] digestBytes = new byte[8];
-            System.arraycopy(digest.digest(), 0, digestBytes, 0, 8);
-            sessionId = new BigInteger(1, digestBytes).toString();
-            ++count;
-         } catch (NoSuchAlgorithmException ignored) {
-            ++count;
-         }
-      }
+      String sessionId = createSessionId(UUID.randomUUID());
 
       VersionConfig config = new VersionConfig(0, 223104000, true, false, false);
       Random random = new Random();
@@ -61,6 +47,29 @@
       this.versionInfo = config;
       this.random = random;
    }
+
+   // decimal form of an unsigned 64-bit number derived from all 128 bits of the uuid
+   static String createSessionId(UUID uuid) {
+      long leastBits = uuid.getLeastSignificantBits();
+      long mostBits = uuid.getMostSignificantBits();
+      byte[] uuidBytes = ByteBuffer.allocate(UUID_BYTES).putLong(leastBits).putLong(mostBits).array();
+      int count = 0;
+
+      while(count < 2) {
+         try {
+            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("HxRH"));
+            byte[] digestBytes = Arrays.copyOf(digest.digest(uuidBytes), SESSION_ID_BYTES);
+            return new BigInteger(1, digestBytes).toString();
+         } catch (NoSuchAlgorithmException ignored) {
+            ++count;
+         }
+      }
+
+      // no digest available, so fold both halves of the uuid together
+      byte[] foldedBytes = ByteBuffer.allocate(SESSION_ID_BYTES).putLong(leastBits ^ mostBits).array();
+      return new BigInteger(1, foldedBytes).toString();
+   }
+
    static {
       try {
          INSTANCE = new SessionInfo2();
